The answer-recording code in the exam question screen repeats the same bookkeeping four times. Single choice, multiple choice and the sub-question versions of each all set the page's right-or-wrong flag and then add or remove the question on the global wrong-question list. The two multiple-choice paths also each contain their own copy of the "join the checked letters and sort them" step. Any future fix to how a page is marked or how letters are compared has to be made in several places that can drift apart. The duplication should be collapsed, and scoring and the wrong-question list should behave exactly as they do today.

Each time an option control reports a change to one of its A to E options, one of the two answer-saving methods runs. addExamToCard handles radio groups and addExamToCardMoreChoose handles checkboxes. Each has a branch for a question with sub-questions, where the view's tag is an AndroidPaperSecondChild, and a branch for a plain question, where the tag is an AndroidExamDetail. All four branches end the same way. They parse the page position from the R.id.tag_postion tag and put true or false into examViewPagerMapErroOrCorrect. On true they remove the R.id.tag_obj question from GlobalUtil.mAndroidExamDetailsError. On false they add it, cast to AndroidExamDetail, if it is not already there.

That tail is about nine lines, copied four times. The only things that differ are how the boolean is worked out and, in the plain single-choice branch, that the condition is written inline in the if. The two multiple-choice branches share a second piece as well. Both build a StringBuffer from a list of letters, turn it into a char array, sort it and make a String to compare against the correct answer with commas stripped.

I want one private method in the activity that takes the view and the computed verdict and does the whole tail. I'll call it recordResult(View, boolean). It parses the position once, stores the verdict in examViewPagerMapErroOrCorrect, and then removes or conditionally adds the R.id.tag_obj question on the error list. The second helper, sortedLetters(List<String>), returns the sorted concatenation of the letters. A null list gives an empty string, which matches what both call sites do now.

Each branch then reduces to computing its own verdict. The sub-question single choice keeps its loop over the children, which clears isRight when a child's correct answer does not equal map.get(child.getId()). It then calls recordResult(group, isRight). The plain single choice passes mModelExamDetailChild.getCorrect_answer().equals(answerId) directly. The sub-question multiple choice loop compares each child's comma-stripped answer with sortedLetters of that child's list. The plain multiple choice computes one boolean from sortedLetters(anwserList) and records it.

I considered going further and moving the examViewPagerMap.put and the position parsing in each branch into the helper as well. Those puts happen before the verdict is known, and their values differ per branch: a letter, a list, or a child map. Folding them in would mean passing the answer object too, which muddles what the helper is for. I also considered one generic scoring method over both answer shapes. The single-choice path compares plain strings without sorting, while the multi-choice path compares sorted letters against a comma-stripped answer. Merging them would hide that difference. Keeping the verdict calculation at the call site and sharing only the bookkeeping is the smallest split that removes the copies.

The behaviour has to stay identical, so I checked the details. The original always used group.getTag(R.id.tag_obj) for the error list, even in the plain single-choice branch, where the correctness check reads group.getTag(). The helper keeps tag_obj. The remove still takes the untyped tag object, and the add still casts to AndroidExamDetail, so contains and remove run against the same object as before. The map still receives a boxed Boolean, now from a boolean variable rather than a literal, which stores the same value.

For sortedLetters, the old plain multi-choice loop appended anwserList.get(i)+"", and the new for-each appends each letter directly. For a non-null String these are the same. A null element would print as "null" either way, since StringBuffer.append(String) writes "null" for null. Iterating a CopyOnWriteArrayList with for-each works on a snapshot, so it is no riskier than the indexed loop. In the plain branch the null guard never mattered, because anwserList is always assigned before the comparison. In the sub-question branch a child with no list still yields "", so the existing comment about that stays true.

Here is an example of a plain multiple-choice question with correct answer "A,C". The user checks C and then A. Today anwserList is [C, A], the buffer is "CA", the sorted array gives "AC", and "A,C" with commas stripped is "AC". The page is marked true and the question leaves the error list. With the helpers, sortedLetters([C, A]) returns "AC", the comparison is the same, and recordResult(group, true) does the same two things. If the user then unchecks A, the list becomes [C]. Both versions compare "AC" with "C", store false, and add the question back only if it is not already on the list.

For a sub-question single choice with children c1 (correct A) and c2 (correct C), answering only c1 with A leaves map.get(c2's id) null. "C".equals(null) is false, so isRight becomes false in both versions and the page stays wrong. Answering c2 with C flips it to true and removes the question from the error list.

Nothing outside these methods changes. examViewPagerMap and examViewPagerMapErroOrCorrect keep their names, types and contents, and the answer and result screens read them directly. The existing tests check the error list and the map contents after answers. For example, they check that page 1 is false while its question remains on the error list, and that examViewPagerMap at 3 prints "[A, B]". Those tests must still pass unchanged. They are the main guard that the refactor preserves results.

A useful extra test would toggle a letter off on a plain multiple-choice question, so the error list is exercised in both directions. It should assert that the question is re-added exactly once rather than duplicated. The contains check inside recordResult is what guarantees that.

The helpers go next to the methods that use them. recordResult sits just before addExamToCard and sortedLetters just before addExamToCardMoreChoose. Arrays stays imported because sortedLetters uses it. View is already imported. The indentation and brace style follow the surrounding methods, and the Chinese section comments at the call sites stay in place.

@@ -329,6 +329,22 @@
 		ExamDetailAdapter mExamDetailAdapter;
 		
 		
+		/**
+		 * Stores the verdict for the page in the view's R.id.tag_postion tag, and removes the
+		 * R.id.tag_obj question from GlobalUtil's error list when right or adds it once when wrong.
+		 */
+		private void recordResult(View view, boolean isRight) {
+			Integer position = Integer.valueOf(view.getTag(R.id.tag_postion).toString());
+			examViewPagerMapErroOrCorrect.put(position, isRight);
+			Object question = view.getTag(R.id.tag_obj);
+			if (isRight) {
+				//清空错题
+				GlobalUtil.mAndroidExamDetailsError.remove(question);
+			} else if (!GlobalUtil.mAndroidExamDetailsError.contains(question)) {
+				GlobalUtil.mAndroidExamDetailsError.add((AndroidExamDetail) question);
+			}
+		}
+		
 		/** 保存到答题卡 单选*/
 		private void addExamToCard(RadioGroup group,String answerId) {
 			// Sub-question case: examCardMap holds a Map from child id to its letter, so picking
@@ -358,15 +374,7 @@
 					if(!child.getCorrect_answer().equals(map.get(child.getId())))
 						isRight = false;
 				}
-				if(isRight){
-					examViewPagerMapErroOrCorrect.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),true);
-					//清空错题
-					GlobalUtil.mAndroidExamDetailsError.remove(group.getTag(R.id.tag_obj));
-				}else{
-					examViewPagerMapErroOrCorrect.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),false);
-					if(!GlobalUtil.mAndroidExamDetailsError.contains(group.getTag(R.id.tag_obj)))
-						GlobalUtil.mAndroidExamDetailsError.add((AndroidExamDetail)group.getTag(R.id.tag_obj));
-				}
+				recordResult(group, isRight);
 				
 			}
 			// Plain single choice: the letter itself is stored, and it is right only if it equals
@@ -378,14 +386,7 @@
 				examCardMap.put(mModelExamDetailChild.getQuestion_id(), answerId);
 				
 				examViewPagerMap.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),answerId);
-				if(mModelExamDetailChild.getCorrect_answer().equals(answerId)){
-					examViewPagerMapErroOrCorrect.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),true);
-					GlobalUtil.mAndroidExamDetailsError.remove(group.getTag(R.id.tag_obj));
-				}else{
-					examViewPagerMapErroOrCorrect.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),false);
-					if(!GlobalUtil.mAndroidExamDetailsError.contains(group.getTag(R.id.tag_obj)))
-						GlobalUtil.mAndroidExamDetailsError.add((AndroidExamDetail)group.getTag(R.id.tag_obj));
-				}
+				recordResult(group, mModelExamDetailChild.getCorrect_answer().equals(answerId));
 				
 			}
 		}
@@ -496,6 +497,17 @@
 			
 		}
 		
+		/** Joins the letters, which may be null for none, and returns them sorted, e.g. [C, A] gives "AC". */
+		private String sortedLetters(List<String> letters) {
+			StringBuffer mBuffer = new StringBuffer();
+			if (letters != null)
+				for (String letter : letters)
+					mBuffer.append(letter);
+			char[] ca = mBuffer.toString().toCharArray();
+			Arrays.sort(ca);
+			return new String(ca);
+		}
+		
 		/** 多选保存 */
 		private void addExamToCardMoreChoose(CompoundButton group,String answerId,boolean isChecked) {
 			if (group.getTag() instanceof AndroidPaperSecondChild) {
@@ -536,24 +548,10 @@
 				// answer with commas stripped. Checking C then A gives "CA", which sorts to "AC"
 				// and matches "A,C"; a child with no list compares "".
 				for(AndroidPaperSecondChild child : ((AndroidExamDetail)group.getTag(R.id.tag_obj)).getList()){
-					StringBuffer mBuffer = new StringBuffer();
-					if(map.get(child.getId())!=null)
-						for(String letter : (List<String>) map.get(child.getId()))
-							mBuffer.append(letter);
-					char[] ca = mBuffer.toString().toCharArray();
-					Arrays.sort(ca);
-					if(!child.getCorrect_answer().replace(",", "").equals(new String(ca)))
+					if(!child.getCorrect_answer().replace(",", "").equals(sortedLetters((List<String>) map.get(child.getId()))))
 						isRight = false;
 				}
-				if(isRight){
-					examViewPagerMapErroOrCorrect.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),true);
-					//清空错题
-					GlobalUtil.mAndroidExamDetailsError.remove(group.getTag(R.id.tag_obj));
-				}else{
-					examViewPagerMapErroOrCorrect.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),false);
-					if(!GlobalUtil.mAndroidExamDetailsError.contains(group.getTag(R.id.tag_obj)))
-						GlobalUtil.mAndroidExamDetailsError.add((AndroidExamDetail)group.getTag(R.id.tag_obj));
-				}
+				recordResult(group, isRight);
 				
 			}
 			// Plain multiple choice: examCardMap maps the question id straight to the list of
@@ -582,26 +580,8 @@
 				
 				examViewPagerMap.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),anwserList);
 				// 选中的答案按字母排序后再与正确答案比较
-				String newStringOnly = "";
-				if(anwserList!=null){
-					StringBuffer mBuffer = new StringBuffer();
-					for(int i=0;i<anwserList.size();i++){
-						mBuffer.append(anwserList.get(i)+"");
-					}
-					char[] ca = mBuffer.toString().toCharArray();
-			        Arrays.sort(ca);
-					newStringOnly = new String(ca);
-					
-				}
-				if((mModelExamDetailChild.getCorrect_answer()).replace(",", "").equals(newStringOnly)){
-					examViewPagerMapErroOrCorrect.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),true);
-					//清空错题
-					GlobalUtil.mAndroidExamDetailsError.remove(group.getTag(R.id.tag_obj));
-				}else{
-					examViewPagerMapErroOrCorrect.put(Integer.valueOf(group.getTag(R.id.tag_postion).toString()),false);
-					if(!GlobalUtil.mAndroidExamDetailsError.contains(group.getTag(R.id.tag_obj)))
-						GlobalUtil.mAndroidExamDetailsError.add((AndroidExamDetail)group.getTag(R.id.tag_obj));
-				}
+				boolean isRight = (mModelExamDetailChild.getCorrect_answer()).replace(",", "").equals(sortedLetters(anwserList));
+				recordResult(group, isRight);
 
 
 
